Paging on the collection screen loses or mixes items. When a load-more comes back without a list, the next attempt skips that page, so its items never appear until a full refresh. Reaching the end is never signalled, and scrolling keeps requesting pages that do not exist. A draft change that arrives while the list is already loading may not cause a reload, and a late load-more can land in a freshly reloaded list. A page without an answer should be retried, an empty page should end the list, and each qualifying draft change should reload it cleanly.

The core of the problem is in onLoadMore. It raises viewModel.page by 1 before the request goes out, and the callback never looks back at that counter. A null list is skipped by the let call, the footer closes with finishLoadMore(), and the screen looks as if the load had succeeded. The counter, however, already points past a page that was never shown.

A concrete run shows the loss. After a refresh viewModel.page is 0, and the first load-more sets it to 1. If that callback delivers null, nothing is appended and page stays 1. The next load-more sets it to 2, so page 2 is appended directly after page 0 and the items of page 1 are missing until the user refreshes. With the new code the null branch puts page back to 0, so the next load-more asks for page 1 again. I close the footer with finishLoadMore(false) there, so that it can show a failure instead of a success.

The end of the list is the second gap. If pages 0 to 2 hold items and page 3 is an empty list, the present callback appends nothing and closes the footer normally, so further scrolling asks for page 4, then 5, and so on. I treat an empty list as the end and call finishLoadMoreWithNoMoreData(). A page that is merely shorter than the others is not a safe signal, because this code knows no page size, so the one extra request that returns the empty page remains. The first-page callback has to clear that mark with setNoMoreData(false), otherwise a list that has grown since could not be paged after a refresh.

The third gap is in onDraftEvent. It calls autoRefresh() and ignores the result. As I know SmartRefreshLayout, autoRefresh() only starts from the idle state and returns false otherwise, so an event that arrives during a refresh or a load-more has no effect. The response already on its way may predate the draft change, which leaves the list out of date. Using the Boolean result is the smallest remedy: if autoRefresh() declines, I request the first page directly. For that, the body of onRefresh moves into loadFirstPage, which both callers share.

I also considered remembering the event and calling autoRefresh() again when the running request ends. That is fragile, because the layout probably still plays its finish animation at that moment and would decline once more. Requesting page 0 immediately avoids depending on that timing. The cost is a second request that may run beside the first, so the callbacks need to know which of them still counts.

That is the purpose of latestRequest. Each request takes the next number, and its callback compares that number with the current one. Suppose load-more is request 2 and a draft event starts a reload as request 3. Today, a reload that begins during a load-more lets the late page be appended to the new list if the reload's response arrives first. Under the new lines the callback of request 2 sees 3, leaves both the list and viewModel.page alone, and only closes its own footer. A superseded first-page callback simply returns, because the newer first-page request will replace the list and call finishRefresh() itself.

A direct reload creates one more case. The header may be idle while page 0 is on its way, so the user can still trigger load-more. If that took a new number, it would cancel the reload and append page 1 to the old list. The loadingFirstPage flag prevents this: onLoadMore closes the footer and sends nothing until the first page has arrived. The flag is cleared only by the newest first-page callback, so two overlapping reloads do not release it too early. This does assume that getMyCollectionList always calls back, also on failure. The spinner already depends on that, but it is worth checking in NewsViewModel.

I leave null on the first page as it is. The present code hands list?.toMutableList() to the adapter and turns load-more off for a null or empty result, and I cannot tell from here whether null means a failed request or a collection without items. Keeping the old items on null could show entries that are no longer collected. For load-more the ambiguity does no harm, since asking for the same page again is reasonable under either meaning.

For callers nothing changes in how the screen is opened. MineFragment starts it through go(requireContext()), and the tests start the activity class directly. The adapter property and the onDraftEvent signature also stay the same. What a user can notice is a failed footer, an end-of-list footer, a footer that closes at once during a reload, and a reload after a draft event that would otherwise have been dropped.

A test should pin down the sequence of requested pages. With null for page 1 followed by a successful answer, the requests should be 0, 1, 1 and the items should stand in order. An empty page should stop further load-mores until a refresh. A DraftEvent with action 0 during a pending load-more should request page 0, and the late page should not show up in the list, whichever of the two responses arrives first. An event with another action value should still request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collected items, fetched through NewsViewModel into MyCollectionAdapter.
  * Pull-to-refresh resets the shared page counter to 0 and replaces the list, while load-more
- * increments it and appends. The activity listens on the default EventBus from initialization
- * until destruction, and reloads the list for qualifying DraftEvents.
+ * increments it and appends. A load-more that yields no list gives its page back for a retry, and
+ * an empty page marks the end of the list. The activity listens on the default EventBus from
+ * initialization until destruction, and reloads the list for qualifying DraftEvents, even while
+ * another request is running.
  */
 package com.quararen.yum.k71d49.activity
 
@@ -28,6 +30,13 @@
 
     val adapter = MyCollectionAdapter()
 
+    // Number of the newest list request. A callback holding an older number must not touch the list
+    // or the page counter.
+    private var latestRequest = 0
+
+    // True from the start of a first-page request until the newest one has delivered.
+    private var loadingFirstPage = false
+
     override fun onInitialize() {
         // Must stay paired with the unregister in onDestroy so a finished activity stops receiving
         // events.
@@ -50,14 +59,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage(refreshLayout)
+    }
+
+    private fun loadFirstPage(refreshLayout: RefreshLayout) {
+        val request = ++latestRequest
+        loadingFirstPage = true
         // Page lives in the view model; after two load-mores it is 2, and a refresh starts over
         // from 0.
         viewModel.page = 0
         viewModel.getMyCollectionList { list ->
+            // A newer first-page request will fill the list and finish the header.
+            if (request != latestRequest) return@getMyCollectionList
+            loadingFirstPage = false
             adapter.setNewInstance(list?.toMutableList())
             refreshLayout.finishRefresh()
             // A null or empty first page turns load-more off.
             refreshLayout.setEnableLoadMore(!adapter.data.isNullOrEmpty())
+            // The end reached in the previous list says nothing about the new one.
+            refreshLayout.setNoMoreData(false)
 
             // The hasEmptyView check keeps repeated empty refreshes from setting the empty view
             // again.
@@ -68,10 +88,29 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The list on screen is about to be replaced, so there is nothing to append to yet.
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        val request = ++latestRequest
         viewModel.page += 1
         viewModel.getMyCollectionList { list ->
-            list?.let { adapter.addData(it) }
-            refreshLayout.finishLoadMore()
+            when {
+                // A reload has started since then; only the footer is left to close.
+                request != latestRequest -> refreshLayout.finishLoadMore()
+                // Step back, so that the next load-more asks for the same page again.
+                list == null -> {
+                    viewModel.page -= 1
+                    refreshLayout.finishLoadMore(false)
+                }
+                list.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    adapter.addData(list)
+                    refreshLayout.finishLoadMore()
+                }
+            }
         }
     }
 
@@ -79,7 +118,11 @@
     fun onDraftEvent(event: DraftEvent) {
         // Events with any other action value are ignored.
         if (event.action == 0) {
-            binding.smartRefreshLayout.autoRefresh()
+            // autoRefresh declines while the layout is busy; the running request may predate the
+            // event, so the first page is then requested directly.
+            if (!binding.smartRefreshLayout.autoRefresh()) {
+                loadFirstPage(binding.smartRefreshLayout)
+            }
         }
     }
 
